A key action can only be created from a bare mode number between 0 and 8, so callers must know the numbering. A mistyped number silently builds an HTTP client instead of sending a key. Callers should be able to get the action straight from the key they want.

Today the two-argument constructor stores whatever int it receives. In invoke, modes 0 to 8 each call MainViewModel.sendKey with one fixed RemoteKey, and any other value lands in the default branch, which builds and returns an OkHttpClient. The only record of which number means which key is the mapping comment inside invoke. The screen code builds its actions as new RemoteAction(viewModel, 5), new RemoteAction(viewModel, 0) and so on, each with a magic number. A slip such as 9 or 10 still compiles and does not fail. It quietly turns a button into something that returns a client object and sends no key.

I want a static factory that takes the MainViewModel and a RemoteKey and returns the action for that key. It switches on the enum and constructs the matching mode. I considered changing the constructor to reject out-of-range modes, but mode 9 is a real mode set by the no-argument constructor, and the existing callers must keep working unchanged. A separate entry point adds the option without touching the constructors, the mode field or invoke's behaviour. The one comment that documents the numbering should point at the factory, so the two mappings stay in step.

RemoteKey probably has members beyond the nine used here, so the switch needs a default. That default throws IllegalArgumentException naming the key instead of falling through to the client mode. A null key makes the enum switch throw NullPointerException, which is acceptable for a factory. The existing callers remain valid and get the same actions as now. A test should check that each of the nine keys yields an action whose mode matches the number in the mapping comment. For example, forKey(vm, RemoteKey.VOLUME_DOWN) gives mode 5, whose invoke sends VOLUME_DOWN exactly as new RemoteAction(vm, 5) does. The test should also check that an unmapped key throws rather than producing a mode-9-like action.

Example: today new RemoteAction(vm, 8) sends REWIND, and new RemoteAction(vm, 18) returns an OkHttpClient from invoke. With the factory, forKey(vm, RemoteKey.REWIND) yields mode 8 and sends REWIND. A key with no mode is rejected at construction, before anything is invoked.

@@ -31,12 +31,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the action that sends the given key, so callers need not know the mode numbers.
+     * Keys without a mode are rejected instead of reaching the client-building mode.
+     */
+    public static RemoteAction forKey(MainViewModel viewModel, RemoteKey key) {
+        switch (key) {
+            case HOME:
+                return new RemoteAction(viewModel, 0);
+            case PLAY:
+                return new RemoteAction(viewModel, 1);
+            case PAUSE:
+                return new RemoteAction(viewModel, 2);
+            case FAST_FORWARD:
+                return new RemoteAction(viewModel, 3);
+            case BACK:
+                return new RemoteAction(viewModel, 4);
+            case VOLUME_DOWN:
+                return new RemoteAction(viewModel, 5);
+            case MUTE:
+                return new RemoteAction(viewModel, 6);
+            case VOLUME_UP:
+                return new RemoteAction(viewModel, 7);
+            case REWIND:
+                return new RemoteAction(viewModel, 8);
+            default:
+                throw new IllegalArgumentException("No remote action for key " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
                 // Mapping: 0 HOME, 1 PLAY, 2 PAUSE, 3 FAST_FORWARD, 4 BACK, 5 VOLUME_DOWN, 6 MUTE,
                 // 7 VOLUME_UP, 8 REWIND; any other mode reaches the client-building branch.
+                // forKey uses the same mapping, so keep the two in step.
                 case 0:
                     MainViewModel.sendKey(RemoteKey.HOME);
                     return Unit.INSTANCE;
